After a successful compression, the job checks the output file twice, once to see that it exists and once to see that it is not empty. Each check is a separate filesystem call on every image send. One check is enough, and failures must behave exactly as they do today.

Once `compressor.compress` returns true, `onRun` makes two more checks before it writes the new path to the database. First it builds `new File(mCompressedImagePath)` and calls `exists()`. If that passes, it builds a second `File` and calls `length()`. Both failures throw the same exception, "compression improper!". For a good output file, which is nearly every run, that is two `File` objects and two stat calls on the same path.

The `exists()` check adds nothing. `File.length()` returns 0 when the path does not exist, and the comment on the source-file check a few lines up already depends on that: a single `length() == 0` test rejects both a missing file and an empty one. A `length() == 0` test on its own therefore rejects exactly the cases the two checks reject today, and with the same message. I keep the `if/else if` shape out of the picture and use one condition, because the two branches never differed in what they did.

I thought about skipping recompression when an output file is already there from an earlier attempt, since a retry after a failed database update compresses again. But one caller passes the message's own local path as the output path. Also, a file left by a crash partway through compression could look valid. Both would make that shortcut unsafe, so I leave the compression step alone.

Examples. If the output path does not exist, today `exists()` is false and the job throws "compression improper!". With one check, `length()` is 0 and it throws the same exception. If the output exists but is empty, today `exists()` passes, `length()` is 0 and it throws. With one check it throws at the first call. If the output holds bytes, today there are two stats before the database update; with one check there is one. A test should pin down that a missing output and an empty output both still fail the run with "compression improper!" and leave the row untouched. It should also check that a non-empty output still reaches `updateMessageLocalUri`.

@@ -94,10 +94,9 @@
                 throw new Exception("Failed to compress image!");
             }
             // Beyond compress returning true, the output file must exist and hold bytes.
-            if(!new File(mCompressedImagePath).exists()){
-                throw new Exception("compression improper!");
-            }
-            else if(new File(mCompressedImagePath).length() == 0){
+            // File.length() is 0 for a missing file as well as an empty one, so a single stat
+            // covers both cases.
+            if(new File(mCompressedImagePath).length() == 0){
                 throw new Exception("compression improper!");
             }
             // Exactly one updated row counts as success; any other count throws.
